Fragments built on this base class can start timeouts and register acknowledgement codes, but they have no way to react to either. The acknowledgement callback cannot be overridden, and an expired timeout on a registered code is passed to it as a success. Subclasses should be able to handle acknowledgements, and should be told separately when a timeout expires, whether or not its code is registered. An expired timeout must no longer count as an acknowledgement. When a reply arrives, every timeout still pending for that code should be cancelled, so that one request never reports both outcomes.

The timeout support in this class is only half usable. `startTimeOut` records a code in `delayWhats` and posts an empty delayed message, and `handleMessage` passes whatever arrives to `localHandleMessage`. That leads to `onAckCallback`, which is declared as `protected fun` with an empty body. Kotlin functions are final unless marked `open`, so no subclass can override it, and both a reply and an expired timeout end in a function that does nothing.

Marking `onAckCallback` as `open` is necessary but not sufficient, because the result it receives is wrong for timeouts. The check in `localHandleMessage` treats a missing "Datas" map as success, and an empty delayed message has no such map. Suppose code 5 is registered and `startTimeOut(5, 3000)` runs with no reply. After three seconds the present code calls `onAckCallback(5, true)`, so a device that never answered looks like one that accepted the request.

There is a second problem when the reply does arrive. Suppose a message with code 5 and a map holding "is_ok" as "1" comes in after one second. The present `handleMessage` reports success and removes one 5 from `delayWhats`, but the delayed message stays in the queue. At three seconds it is handled as well and produces another `onAckCallback(5, true)`. Once subclasses can listen, they would hear two outcomes for one request.

The leftover message also matters for `onDestroyView`. `stopAllTimeOut` walks a copy of `delayWhats` and stops each code it finds there. A timeout whose entry has already been removed by a reply is therefore not found, and its message survives the cleanup. Today `ackWhats.clear()` hides this, since an unregistered code never reaches the callback. A timeout hook that does not depend on registration would lose that protection, so the list and the queue have to be kept in step when a reply arrives.

I want a timeout to be recognisable without guessing from its contents. Treating every message without "Datas" as a timeout is tempting, but it would change the result for ordinary messages that carry no map, which count as success today. Checking whether the code is in `delayWhats` does not work either, because a reply that arrives in time has its code in that list too. Instead, `startTimeOut` attaches a private `timeOutToken` as the message's `obj`, and `handleMessage` compares it by identity. Nothing outside this class can hold that object by accident.

With the token in place, an expired timeout goes to a new `onTimeOut(msgWhat)` and never enters `localHandleMessage`. I considered calling `onAckCallback` with `false` instead, but then a subclass could not tell a refusal from silence, and timeouts on unregistered codes would still go unnoticed. A separate hook with an empty default covers both cases, and a subclass that ignores it needs no change. For a timeout the entry is removed from `delayWhats` before the hook runs, so a retry that calls `startTimeOut` with the same code inside `onTimeOut` leaves exactly its own entry behind.

Any message without the token cancels the timeouts waiting on its code before the acknowledgement check runs. The order matters: if `onAckCallback` starts the next request with the same code, cancelling afterwards would stop that new timeout as well. I do not reuse `stopTimeOut` here, because it calls `removeMessages(what)` and would also discard a second reply that is already queued under the same code. The overload that takes the token removes only timeouts. It removes all of them, so all matching entries leave `delayWhats` too, where the present code removes one.

With the new lines, the first example gives `onTimeOut(5)` after three seconds and no acknowledgement at all. The second gives `onAckCallback(5, true)` after one second and nothing later. A reply with "is_ok" as "0" still gives `false`, and it also ends the wait, since the device has answered.

`stopTimeOut` needs no change: `removeMessages(what)` removes messages whatever their `obj` is, so it catches the marked ones as well. `BaseMvvmFragment` and `BaseAlbumFragment` extend this class, and the constructor and lifecycle methods they use keep their signatures. One thing still has to be checked: a subclass that already declares its own `onTimeOut(Int)` would now need an `override` modifier. The comments that describe timeouts as empty messages, or as reaching `onAckCallback`, have to follow the new behaviour.

A test should use a small concrete fragment that records both callbacks and a looper whose clock it can advance. It should pin down an expired timeout on a registered code and on an unregistered one, and a reply before expiry followed by moving past the deadline. It should also cover two timeouts on one code ended by a single reply, a restart from inside each callback, and destroying the view with a timeout pending, after which `onTimeOut` must stay silent.

@@ -2,8 +2,10 @@
  * Provides a base fragment that inflates a data-binding layout, runs the subclass's initData and
  * initListener, then registers with EventBus; onDestroyView undoes the registration, pending
  * timeouts and acknowledgement registrations. Timeouts go through mHandler: startTimeOut records a
- * message code in delayWhats and posts an empty delayed message, and when that message arrives
- * handleMessage runs the acknowledgement check before dropping one matching entry. The fragment
+ * message code in delayWhats and posts a marked delayed message, and when that message arrives
+ * handleMessage drops one matching entry and calls onTimeOut. Any other message with the same code
+ * counts as the reply: it cancels the timeouts waiting on that code and then goes through the
+ * acknowledgement check. The fragment
  * also switches AutoSize's design width by orientation and colours the status bar from the current
  * skin.
  */
@@ -91,8 +93,8 @@
     protected fun localHandleMessage(msg: Message) {
         val what = msg.what
         // Only registered codes reach onAckCallback. Success is true when the "Datas" map is
-        // absent or its "is_ok" is "1": {is_ok="0"} gives false, and an empty timeout message
-        // gives true.
+        // absent or its "is_ok" is "1": {is_ok="0"} gives false, and a message without data
+        // gives true. Timeouts posted by startTimeOut go to onTimeOut instead.
         if (ackWhats.contains(what)) {
             val datas = msg.data.getSerializable("Datas") as Map<String, String>?
             onAckCallback(what, null == datas || datas["is_ok"] != null && datas["is_ok"] == "1")
@@ -116,7 +118,19 @@
     }
 
     fun notifyDataChange() {}
-    protected fun onAckCallback(msgWhat: Int, isSuccess: Boolean) {}
+
+    /**
+     * Called when a message with a registered code arrives; isSuccess is false when the reply
+     * reports a failure. An expired timeout is never reported here.
+     */
+    protected open fun onAckCallback(msgWhat: Int, isSuccess: Boolean) {}
+
+    /**
+     * Called when a timeout started with startTimeOut expires before a message with the same code
+     * arrives. The code does not have to be registered with registerAckCallback. Calling
+     * startTimeOut again from here is allowed.
+     */
+    protected open fun onTimeOut(msgWhat: Int) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -151,7 +165,7 @@
         EventBusUtils.unregister(this)
         super.onDestroyView()
         created = false
-        // Removing queued messages here keeps a late timeout from reaching onAckCallback after the
+        // Removing queued messages here keeps a late timeout from reaching onTimeOut after the
         // view is gone.
         stopAllTimeOut()
         ackWhats.clear()
@@ -179,28 +193,41 @@
 
     }
 
+    /**
+     * Carried as obj by the messages startTimeOut posts, which tells them apart from replies that
+     * use the same code.
+     */
+    private val timeOutToken = Any()
+
     @JvmField
     protected val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val what = msg.what
+            if (msg.obj === timeOutToken) {
+                // Removes a single occurrence of the code, not every entry with that value.
+                delayWhats.remove(what)
+                onTimeOut(what)
+                return
+            }
+            // Cancel before the callback runs, so a timeout started there is kept. Only marked
+            // messages are removed; further replies with this code stay queued.
+            if (delayWhats.contains(what)) {
+                removeMessages(what, timeOutToken)
+                delayWhats.removeAll { it == what }
+            }
             localHandleMessage(msg)
-            delayWhats.let {
-                if (it.contains(msg.what)) {
-                    // Removes a single occurrence of the code, not every entry with that value.
-                    it.remove(msg.what)
-                }
-            }
         }
     }
     private val ackWhats: MutableList<Int> = ArrayList()
 
     /**
-     * Example: startTimeOut(5, 3000) adds 5 to delayWhats and delivers message 5 after three
-     * seconds unless stopTimeOut(5) runs first.
+     * Example: startTimeOut(5, 3000) adds 5 to delayWhats and calls onTimeOut(5) after three
+     * seconds unless stopTimeOut(5) runs or another message with code 5 arrives first.
      */
     protected fun startTimeOut(what: Int, time: Long) {
         delayWhats.let {
             it.add(what)
-            mHandler.sendEmptyMessageDelayed(what, time)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, timeOutToken), time)
         }
     }
 
